Picking a language in the settings language dialog saves it the moment a list item is tapped, before OK or Cancel. Cancel puts the old language back, but closing the dialog with the back key does not. The new language then stays saved, yet the screen is never told to reload its place names. Names stay in the old language while the settings popup and the feedback subject report the new one. A choice should take effect only when OK confirms it. Any other way of leaving the dialog, including the screen being destroyed while it is open, should leave the saved language untouched.

Today `selectLanguage` builds a single-choice `AlertDialog`. Its item listener calls `GlobalGameUtils.setInGameLanguageCode` with `SUPPORTED_LANGUAGE_CODES[which]` on every tap, so the setting is written while the dialog is still open. The positive button calls `onLanguageChanged()` and cancels the dialog. The negative button writes `currentLanguage` back, which is the code captured when the dialog opened, and then cancels. The design assumes the user always leaves through one of the two buttons.

They do not have to. The dialog comes from `AlertDialog.Builder`, and the code only calls `setCanceledOnTouchOutside(false)`. That blocks outside touches, but the dialog still responds to the back key, and a back press cancels it without running either button listener.

Take a user whose stored code is "en". They tap another language in the list, then press back. The tap has already stored the new code. The Cancel listener, the only thing that would restore "en", never runs. `onLanguageChanged()` never runs either.

`StudyModeActivity` overrides `onLanguageChanged` and, inside it, calls `loadLanguageStrings()`, which is probably where its place names get reloaded. Its `translations` map is therefore still the one loaded for "en". On the next open, the settings popup labels itself from `getInGameLanguageCode()` and shows the new language. `reportBetaFeedBack` puts the new code in its subject. The stored setting and what the screen shows disagree until something else reloads the strings.

A second path leads to the same state. If the activity is destroyed while the dialog is up, the tapped code is already persisted and no confirmation ever happened. `onDestroy` only closes the settings popup, so the dialog window is also left attached to a dying activity.

The fix is to stop writing the setting on tap. The tap should only remember the choice, and the OK handler should store it. Then no exit route needs undoing. Back, Cancel and destruction all find the stored code as it was when the dialog opened.

The existing code suggests a different fix: keep the eager write and add an `OnCancelListener` that restores `currentLanguage`, as the Cancel button does. I prefer deferring the write. The eager version still leaves an interval during which the setting holds an unconfirmed value. It also needs a restore on every exit path, and destruction would still persist the tap. With deferral, the only write happens in one place, next to the `onLanguageChanged()` call that depends on it.

The pending choice lives in a one-element `final String[]` named `pendingLanguage`. The anonymous item listener cannot assign a local, and a field would outlive the dialog for no reason. It starts as `currentLanguage`. When the current code is not in the supported list, `selectedIndex` is -1 and nothing is preselected. Pressing OK without a tap then stores the same code again and calls `onLanguageChanged()`, which is what OK does today in that case, so behaviour there is unchanged.

The item listener keeps its assumption that the names array and `SUPPORTED_LANGUAGE_CODES` share the same order. Only the target of the assignment changes. The comment above it currently says a tap stores the language at once, and it must be rewritten.

The positive listener stores `pendingLanguage[0]` immediately before `onLanguageChanged()`. That order matters: `loadLanguageStrings` reads `getInGameLanguageCode()`, so the code has to be stored before the reload. OK still calls `onLanguageChanged()` every time, as it does now, even when the choice equals the old code. Skipping it in that case would be a separate behavioural change that nobody asked for.

The negative listener no longer needs to restore anything, because nothing was written. It just cancels. Its comment should state that Cancel and back both leave the stored code alone. `currentLanguage` is still used, to compute `selectedIndex` and to seed the pending value.

For destruction, the activity needs a reference to the open dialog, so I keep it in a private `languageDialog` field. It is set just before `show()`. A dismiss listener clears it, and only if it still points at that dialog, so a stale callback cannot wipe a newer reference. `onDestroy` dismisses it if it is showing, next to the existing `dismissSettingsPopup()` call, and then nulls it. Because nothing was stored, dismissing there simply drops an unconfirmed choice. The comment in `onDestroy` is extended to say so.

Inside the dismiss listener I name the callback parameter differently from the local `dialog`, so the identity comparison reads clearly. The local becomes `final` so the anonymous class can capture it. The order in `selectLanguage` stays as it is: the dialog is shown, then the settings popup is dismissed.

Callers are unaffected. `GameServicesActivity` and the others use `dismissSettingsPopup`, `createCenteredTextView` and `onLanguageChanged` exactly as before, and `selectLanguage(View)` keeps its signature for the layout's click binding.

Compare the two versions on the earlier example. Currently, tapping a second language and pressing back leaves that language stored, leaves `translations` untouched, and the next popup shows the new language name. With the new lines, the same actions leave "en" stored, the popup still says English, and no reload is needed because nothing changed. Tapping a second language and pressing OK behaves as before: the code is stored and `onLanguageChanged()` runs once.

A test built on the existing settings helper should pin down these cases. Open the language dialog and tap an item: the stored code is unchanged. Then press back: the code is still unchanged and `onLanguageChanged` has not been called. Tap an item and press OK: the code equals the tapped entry and the hook ran exactly once. Tap and press Cancel: the code is unchanged. Finally, destroy the activity with the dialog open: the dialog is no longer showing and the stored code is the original.

@@ -63,6 +63,11 @@
      * this flag and isSignedIn.
      */
     private boolean signOutEnabled = false;
+    /**
+     * The language dialog opened by selectLanguage while it is up; onDestroy dismisses it so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog languageDialog;
 
     /**
      * place name => translated place name
@@ -378,8 +383,13 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the popup before destruction keeps its window from outliving the activity.
+        // Closing the popup and any open language dialog before destruction keeps their windows
+        // from outliving the activity; an unconfirmed language choice is simply dropped.
         dismissSettingsPopup();
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
         super.onDestroy();
     }
 
@@ -435,20 +445,26 @@
         // indexOf gives -1 when the current code is not in the supported list, so no item is
         // preselected.
         int selectedIndex = allLanguages.indexOf(currentLanguage);
+        // Holds the code tapped in the list; it starts as the current code and is only stored
+        // when OK is pressed.
+        final String[] pendingLanguage = {currentLanguage};
 
         chooseLanguage.setSingleChoiceItems(GlobalGameUtils.getInGameLanguageNames(), selectedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Assumes the names array and SUPPORTED_LANGUAGE_CODES share the same
-                        // order; a tap stores the language at once, before OK or Cancel.
-                        GlobalGameUtils.setInGameLanguageCode(GlobalGameUtils.SUPPORTED_LANGUAGE_CODES[which]);
+                        // order; a tap only remembers the choice, nothing is stored before OK.
+                        pendingLanguage[0] = GlobalGameUtils.SUPPORTED_LANGUAGE_CODES[which];
                     }
                 });
         chooseLanguage.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The chosen code is stored only now, right before listeners reload their
+                        // place names for it.
+                        GlobalGameUtils.setInGameLanguageCode(pendingLanguage[0]);
                         onLanguageChanged();
                         dialog.cancel();
                     }
@@ -457,14 +473,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel restores the code captured when the dialog opened, undoing taps
-                        // made in the list.
-                        GlobalGameUtils.setInGameLanguageCode(currentLanguage);
+                        // Cancel, like the back key, leaves the stored code untouched, so taps
+                        // made in the list are discarded.
                         dialog.cancel();
                     }
                 });
-        AlertDialog dialog = chooseLanguage.create();
+        final AlertDialog dialog = chooseLanguage.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (languageDialog == dialog) {
+                    languageDialog = null;
+                }
+            }
+        });
+        languageDialog = dialog;
         dialog.show();
         // The popup is closed after the dialog is shown, so the dialog stays up on its own.
         dismissSettingsPopup();
